The discovery screen's view model publishes every server that SSDP and mDNS find, with no way to narrow the list. On a network with many servers, the user has to scroll to find the right one. Let the UI set a text filter that matches on name, address or port, ignoring case, with several words allowed in any order. Selection by position must follow the narrowed list. The UI also needs to read the current filter text and learn how many found servers are hidden. The filter outlives a new search, and a blank filter changes nothing.

Today `discoveredSystems` is the only list that the view model offers to the UI. It combines `discoveredSsdpSystems` and `discoveredMDnsSystems`, sorts the union by name, address and port, and publishes every entry. Nothing a user types can influence it. That is fine for two or three servers, but on a large site the list is as long as the network makes it, and someone who knows the name or address still has to look for it by eye.

The obvious alternative is to filter in the UI, but `getSystemAtIndex` argues against that. It returns `discoveredSystems.value[position]`, so a position only has meaning against the list that this class publishes. The discovery fragment passes `position - 1` from its own list into that function. If the fragment hid rows by itself, its positions would stop matching, and a tap could select a different server from the one on screen. Filtering inside `discoveredSystems` keeps the published list and the index lookup on the same snapshot without touching the lookup's body.

The second alternative is to filter the answers as they arrive and keep only matches in the two source sets. I reject it because it loses data. If the user types "lobby" and then deletes the text, the servers that were skipped in the meantime would have to answer again before they could appear. The filter therefore has to sit downstream of both sets, so that clearing it brings everything back at once.

That suggests splitting the present pipeline in two. The merge and the sort move into a private flow, `mergedSystems`, with the same comparator, so a server with equal name, address and port from both protocols still collapses into one entry. `discoveredSystems` then combines `mergedSystems` with the filter and copies the matches into an `ArrayList`. Its type, its sharing policy and its empty initial value stay as they are, so existing collectors need no change.

For matching, I want to accept what people actually type. A name may consist of several words, and an address is often remembered only in part. So I split the filter text on whitespace and require every word to occur somewhere, in any order and ignoring case. Each word is looked up in the name and in the address and port joined by a colon. Joining them means that a pasted "192.168.1.31:8080" works as one word, while a bare port or a fragment of an address works too.

Take three found systems: "Lobby" at 192.168.1.20, "Warehouse" at 192.168.1.31 and "Warehouse Backup" at 10.0.0.31, all on port 8080. Under the present code the list holds all three in that order, and `getSystemAtIndex(0)` returns "Lobby" whatever the user is looking for. With the filter set to "ware 192", the word "ware" rules out "Lobby" and the word "192" rules out "Warehouse Backup". The list holds only "Warehouse", and `getSystemAtIndex(0)` returns it.

A blank filter needs care, because `split` on an empty string gives a list with one empty string, and three spaces give two of them. I drop the empty pieces, so both cases end with no words at all. `all` on an empty list is true, so every system matches and the list is what it is today. The filter starts as an empty string, which means that a caller who never sets it sees no difference.

An empty list becomes ambiguous once a filter exists: either nothing has answered yet, or answers exist but none of them match. The UI should be able to tell these apart, because "no servers found" is wrong advice in the second case. I therefore publish `hiddenSystemCount`, the number of merged systems that fail the filter. In the example above it is 2, and with a blank filter it is 0. It counts after the merge, so a server found by both protocols counts once.

The count and the list are two separate `StateFlow`s, each computed from the same inputs. For a moment after a change, one may already be updated while the other is not. For an empty-state message that is harmless, since both settle on the same inputs. Bundling them into one state object would avoid it, but that would change the type of `discoveredSystems` and break its collectors, which is too high a price here.

The raw text is worth publishing as well, through `systemFilter`. A view model usually outlives its view, so after a rotation the input field has to be filled again from somewhere. I keep the text exactly as it was passed in, including a trailing space. If the stored text were trimmed and the UI wrote it back into the field, the user could lose the space just typed between two words. Only the word split ignores the extra whitespace.

Next is what a new search does to the filter. `startDiscovery` empties both result sets so that old answers do not mix with new ones, and one could argue that the filter should be reset there too. I keep it. The filter is user input, not a result, and if the search starts again while text is still in the field, the list should agree with that text. A UI that wants a clean start can set an empty filter itself. I note this next to the place where the sets are cleared, because that is where a reader would wonder about it.

The filter should also keep working once a search has ended. `cancel` ends the discovery `Job`, but the list and the count are shared in `viewModelScope`, so neither depends on that `Job`. A user can stop the search and then narrow down what has already been found. Setting the filter is a plain assignment to a `MutableStateFlow`, so it is also safe before the first search has started.

One limit stays the same and should be stated in the comment on `getSystemAtIndex`. The lookup reads the current snapshot, and a position beyond its end still throws `IndexOutOfBoundsException`. A narrower list makes a stale position more likely to be out of range, so a caller should take the position from the list it last collected. I do not add a fallback there, because silently returning some other server would be worse than failing.

Tests can fill `discoveredSsdpSystems` and `discoveredMDnsSystems` directly, since both are internal, and collect the two shared flows while they check values. I would pin down that an empty filter and a whitespace-only filter leave the full sorted list, that words match in any order and case, and that address and port match as one word. Further cases should check that a duplicate across both sets counts once in `hiddenSystemCount`, that clearing the filter restores the hidden systems, and that `getSystemAtIndex` follows the narrowed list.

@@ -3,7 +3,8 @@
  * for the UI. startDiscovery makes a fresh Job that owns the SSDP parse coroutines and the mDNS
  * collector, and cancel stops both discoverers and that Job. SSDP answers arrive as URLs through
  * the listener, are parsed off the main thread and added to one set, while mDNS services fill the
- * other. isOngoingDiscovery is true while either search runs.
+ * other. isOngoingDiscovery is true while either search runs. A text filter narrows the merged
+ * list for the UI; it only hides systems and never removes them from either set.
  */
 package com.dortedex.acs.navigation.manage.discovery
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -36,6 +40,7 @@
     private companion object {
         private const val URN_SYSTEM_DISCOVERY = "ST: urn:axis-com:service:AcsServerDiscovery:1"
         private const val TIMEOUT_MILLIS = 5000L
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private val wifi: WifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -54,15 +59,46 @@
     internal val discoveredSsdpSystems = MutableStateFlow<Set<SystemInfo>>(setOf())
     internal val discoveredMDnsSystems = MutableStateFlow<Set<SystemInfo>>(setOf())
 
+    private val filterQuery = MutableStateFlow("")
+
+    /**
+     * The filter text exactly as it was passed to setSystemFilter, so the UI can put it back into
+     * its input field when the view is recreated.
+     */
+    val systemFilter: StateFlow<String> = filterQuery.asStateFlow()
+
+    // Splitting a blank text gives only empty strings, so a blank filter ends up with no words.
+    private val filterWords: Flow<List<String>> = filterQuery.map { query ->
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     /**
      * The sorted set treats entries with equal name, address and port as one, so a server found by
-     * both SSDP and mDNS shows once. The upstream stops five seconds after the last collector
-     * leaves.
+     * both SSDP and mDNS shows once. The filter is applied after this merge, so clearing it brings
+     * the hidden systems back without a new search.
+     */
+    private val mergedSystems: Flow<Set<SystemInfo>> =
+        discoveredSsdpSystems.combine(discoveredMDnsSystems) { ssdp, mdns ->
+            (ssdp + mdns).toSortedSet(compareBy({ it.name }, { it.address }, { it.port }))
+        }
+
+    /**
+     * The merged systems that match the filter, or all of them while the filter is blank. The
+     * upstream stops five seconds after the last collector leaves.
      */
     val discoveredSystems: StateFlow<ArrayList<SystemInfo>> =
-        discoveredSsdpSystems.combine(discoveredMDnsSystems) { ssdp, mdns ->
-            ArrayList<SystemInfo>((ssdp + mdns).toSortedSet(compareBy({ it.name }, { it.address }, { it.port })))
+        mergedSystems.combine(filterWords) { systems, words ->
+            ArrayList<SystemInfo>(systems.filter { it.matchesAll(words) })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_MILLIS), arrayListOf())
+
+    /**
+     * The number of systems that were found but do not match the filter. With it the UI can tell
+     * an empty list without any answers from one where the filter hides every answer.
+     */
+    val hiddenSystemCount: StateFlow<Int> =
+        mergedSystems.combine(filterWords) { systems, words ->
+            systems.count { !it.matchesAll(words) }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(TIMEOUT_MILLIS), 0)
 
     internal val systemDiscoveryTask = SystemDiscoveryTask()
     private val ssdpDiscoveryListener = object : DiscoveryListener {
@@ -103,7 +139,8 @@
 
         isOngoingSsdpDiscovery.value = true
         // Both sets are emptied before the searches start, so answers from an earlier run never
-        // mix with the new ones.
+        // mix with the new ones. The filter is user input and not a result, so it is kept and
+        // applies to the new answers too.
         discoveredSsdpSystems.value = sortedSetOf<SystemInfo>()
         discoveredMDnsSystems.value = sortedSetOf<SystemInfo>()
         ssdpDiscovery.runDiscoveryTask(URN_SYSTEM_DISCOVERY)
@@ -119,10 +156,18 @@
     }
 
     /**
-     * position must be in range of the current snapshot, or ArrayList throws
-     * IndexOutOfBoundsException.
+     * position counts within the filtered list, not within all found systems. It must be in range
+     * of the current snapshot, or ArrayList throws IndexOutOfBoundsException.
      */
     fun getSystemAtIndex(position: Int): SystemInfo = discoveredSystems.value[position]
+
+    /**
+     * Narrows discoveredSystems to the systems that match every word of query. A blank query shows
+     * all systems again. The filter can be set before, during and after a search.
+     */
+    fun setSystemFilter(query: String) {
+        filterQuery.value = query
+    }
 
     fun cancel() {
         AxisLog.d("Discovery stopped")
@@ -137,4 +182,15 @@
             cancel()
         }
     }
+
+    /**
+     * Each word must occur in the name or in "address:port", ignoring case. The words may come in
+     * any order, and an empty list of words matches every system.
+     */
+    private fun SystemInfo.matchesAll(words: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(name, "$address:$port")
+        return words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
